When the login or payment page fails to load, for example because the device is offline or the server cannot be reached, the full-screen window gives the user nothing useful. There is no retry and no close button, and the only way out is the back key. While a page is still loading, the transparent window shows no sign of activity either. The window should show loading progress. When the main page fails, it should say so and let the user retry the same address or close the window. Closing a failed payment window must not be reported as a cancelled login.

Today the activity creates one WebView inside a transparent LinearLayout and loads the "url" extra. It relies entirely on the page's own scripts to drive it, through the js2java bridge calls close, login, pay, openUrl and errorToast. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed load and nothing reports progress. The container and the WebView both have a transparent background, so until the first page paints, the user sees nothing at all.

The failure case is the weak point. When the main frame cannot be fetched, the WebView probably shows its own generic error page. That page has none of our scripts, so the bridge's close() can never be called from it. The user is left with the back key, which goes through onBackPressed and dismissView, or with nothing if the failing page is the check-order page, where back is ignored. onPageFinished still fires for that failed load. With a "price" extra of "6" it calls setPayParams, which evaluates payWay with a quoted JSON string containing "￥6" against a page where payWay does not exist. It then evaluates initOrderInfor in the same way when mOrderInfo is present. Both calls do nothing useful.

I want three things. The first is a thin progress indicator while any page loads. The second is an error view that replaces the WebView when the main frame fails, with a short message, a retry button and a close button. The third is that the payment push in onPageFinished only happens for pages that actually loaded.

For progress I add a WebChromeClient whose onProgressChanged feeds a horizontal ProgressBar and hides it at 100. A new onPageStarted in the WebViewClient resets the bar to 0 and shows it. onPageFinished hides it as well, because progress callbacks are not guaranteed to reach exactly 100 on every load. The bar is the first child of mContentView, which becomes vertical. The WebView follows with a zero height and a weight of 1, so it still fills everything the bar does not take. The bar is GONE once loading ends, so the page returns to full height.

For the error view I keep every view a direct child of mContentView instead of nesting the WebView in a new frame. destroyWebView calls mContentView.removeAllViews() and then mWebView.destroy(). Keeping the WebView a direct child means it is still detached from its parent before it is destroyed, and destroyWebView needs no change. The error view is a vertical LinearLayout, GONE by default. When it is shown it takes the same weighted space while the WebView is set to GONE. Its background is a mostly opaque dark colour, because a transparent error view over the game would be unreadable. The wording stays in Chinese like the rest of the user-facing text in this class.

To detect the failure I override the four-argument onReceivedError. It only reports main-frame failures, and it works on every API level. On newer levels the default WebResourceRequest variant forwards main-frame errors to it. Overriding the newer variant as well would risk handling the same failure twice, and it would also surface subresource errors that should not replace a page that otherwise works. The handler logs the code, description and URL with N7277Log.wLog. It sets a failure flag, remembers the failing URL and shows the error view.

The flag's lifecycle follows the usual callback order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it. Every new navigation starts clean, including one triggered from shouldOverrideUrlLoading's view.loadUrl. A failure that arrives between start and finish is still visible when onPageFinished decides whether to push data into the page. On some WebView versions the failure may surface with a slightly different order of calls. Because the view switch happens in onReceivedError itself, the error view is shown regardless.

viewType needs care. It is only ever set to 1 inside onPageFinished when the intent has "price", and dismissView reports code 4, the login-cancel result, whenever viewType is 0 and jsonData is null. If I skipped the whole price block after a failure, closing a failed payment window from the new close button would tell the SDK that the user closed the login screen, which is wrong. So viewType = 1 moves to the top of the price block and stays unconditional. Only the extraction of subject, account and price and the setPayParams call move under the no-failure check. The mOrderInfo branch gets the same check, because initOrderInfor lives in the page's scripts too. The comment above the price block says the fields are re-sent to each page. That is no longer true for failed pages, so I rewrite it. Moving viewType ahead of setPayParams is harmless, since setPayParams does not read it.

Retry loads the remembered failing URL explicitly instead of calling reload(). After a failure the WebView's current entry may be its own error document, and the failing URL is the one that matters. If the remembered URL is empty, retry falls back to the intent's "url" extra. Before loading, it hides the error view and shows the WebView again, so onPageStarted shows the bar over a visible page. If the retry fails too, onReceivedError simply shows the error view again. The close button calls dismissView directly, as onBackPressed does; close() reaches the same dismissView through runOnUiThread. Button clicks already run on the UI thread, so no runOnUiThread is needed.

Take a worked example. Launch with "url" pointing at an unreachable page, a "price" extra of "6" and a payParams order. Today the user gets the built-in error page. viewType becomes 1, payWay and initOrderInfor are evaluated into a page that lacks them, and only back closes the window. With the new code the progress bar appears on start. onReceivedError hides it and the WebView, and it shows the message plus the description. onPageFinished sets loadUrl and viewType = 1 but evaluates nothing. Pressing close calls dismissView, which destroys the WebView and finishes without reporting code 4.

Now a login launch with the same unreachable url and no extras. Pressing close on the error view reaches dismissView with viewType 0 and jsonData null, so code 4 "用户关闭登陆界面" is reported. That matches what back does today, and it is right, because the user gave up on logging in.

Some things stay as they are. onBackPressed still ignores back only when loadUrl ends with "checkOrder.html". That page is a local asset and is unlikely to fail. If it ever did, the error view's close button would now offer a way out that back does not. The bridge methods, shouldOverrideUrlLoading, the pay flow and the order of onResult and onLoginResult in login are untouched. Code that finds the WebView by walking the decor view still finds it, because it remains a direct child of the content container. Apart from mContentView becoming vertical, the only visible changes are the progress bar and the error view. I also update the class header comment and the closing comment in onCreate to mention the new callbacks and buttons.

New imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient, Button, ProgressBar and TextView. All are platform classes the file's other views already sit beside. A test should drive the client's onReceivedError on a launched activity and check that the WebView is GONE and the error view VISIBLE. It should check that retry makes the WebView visible again and loads the failing URL. It should check that a subsequent onPageFinished with a "price" extra leaves viewType at 1 without evaluating payWay. Finally, it should check that closing from the error view reports code 4 only in login mode.

@@ -6,26 +6,34 @@
  * scripts then call login, pay, close, openUrl or errorToast. login reports the credentials to
  * N7277SDK and closes the activity, while pay creates an order and then shows the local
  * check-order page. viewType and jsonData together decide whether closing counts as the user
- * cancelling login.
+ * cancelling login. While a page loads a progress bar is shown above it; when the main page fails
+ * to load, the WebView is replaced by an error view that can retry the same address or close the
+ * activity.
  */
 package com.n7277p.sdk.defaultSdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.n7277p.sdk.bean.OrderResultBean;
 import com.n7277p.sdk.http.HttpParams;
@@ -51,6 +59,25 @@
     LinearLayout mContentView;
 
     /**
+     * Thin bar above the WebView showing the loading progress of the current page.
+     */
+    ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load, with retry and close buttons.
+     */
+    LinearLayout mErrorView;
+    TextView mErrorText;
+
+    /**
+     * Set when the page being loaded reports a main-frame error; cleared when a new page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the page that failed, loaded again by the retry button.
+     */
+    private String mFailingUrl;
+
+    /**
      * Last finished page URL, written on every page finish including redirects; onBackPressed
      * checks whether it ends with "checkOrder.html".
      */
@@ -71,24 +98,39 @@
 
     private final WebViewClient mViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including a retry, starts without a failure and shows the progress
+            // bar until the page finishes or fails.
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             loadUrl = url;
+            mProgressBar.setVisibility(View.GONE);
             //充值相关
             Intent intent = getIntent();
-            // The launching intent is checked again on every page finish, so the payment fields
-            // are re-sent to each page and viewType becomes 1, which stops dismissView from
-            // reporting a login cancel.
+            // The launching intent is checked again on every page finish, so viewType becomes 1,
+            // which stops dismissView from reporting a login cancel, even when the page failed to
+            // load. The payment fields are re-sent only to pages that loaded, since a failed page
+            // has no scripts to receive them.
             if (intent.hasExtra("price")) {
-                String subject = intent.getStringExtra("subject");
-                String account = intent.getStringExtra("account");
-                String price = intent.getStringExtra("price");
-                // The price is shown with a yuan sign, e.g. extra "6" is sent as "￥6".
-                setPayParams(subject, account, "￥" + price);
                 viewType = 1;
+                if (!mLoadFailed) {
+                    String subject = intent.getStringExtra("subject");
+                    String account = intent.getStringExtra("account");
+                    String price = intent.getStringExtra("price");
+                    // The price is shown with a yuan sign, e.g. extra "6" is sent as "￥6".
+                    setPayParams(subject, account, "￥" + price);
+                }
             }
             //充值订单信息
 
-            if (mOrderInfo != null) {
+            // Like the payment fields, the order is only pushed into a page that loaded.
+            if (mOrderInfo != null && !mLoadFailed) {
                 Map<String, String> order = mOrderInfo.toMap();
                 // Adds the common request parameters, serialized into one string under "commonds",
                 // beside the order fields.
@@ -99,6 +141,17 @@
                 mWebView.evaluateJavascript("initOrderInfor(" + JSONObject.quote(msg) + ")", null);
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the page is replaced by the error view so the
+            // user is not left without a way to retry or close.
+            N7277Log.wLog(TAG, "load error " + errorCode + " " + description + " url=" + failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showErrorView(description);
         }
 
         @Override
@@ -120,6 +173,16 @@
         }
     };
 
+    private final WebChromeClient mChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     // 关闭登陆页面
     private void dismissView() {
         // Tears down the WebView before finish(), whether the page asked to close, login completed
@@ -141,6 +204,7 @@
         mWebView.requestFocusFromTouch();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebViewClient(mViewClient);
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -157,10 +221,87 @@
         webSettings.setAllowFileAccess(true);
 
         mContentView = new LinearLayout(this);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
-        mContentView.addView(mWebView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mContentView.addView(mProgressBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The WebView and the error view stay direct children, so destroyWebView still detaches
+        // the WebView before destroying it; only one of them is visible at a time.
+        mContentView.addView(mWebView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
+        mContentView.addView(createErrorView(), new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 
         return mContentView;
+    }
+
+    /**
+     * 页面加载失败时展示的界面（重试/关闭）
+     */
+    private View createErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as close() and the back key.
+                dismissView();
+            }
+        });
+        mErrorView.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return mErrorView;
+    }
+
+    /**
+     * 展示加载失败界面
+     *
+     * @param description WebView提供的错误描述，可能为空
+     */
+    private void showErrorView(String description) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(description)) {
+            mErrorText.setText("页面加载失败，请检查网络后重试");
+        } else {
+            mErrorText.setText("页面加载失败，请检查网络后重试\n" + description);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Falls back to the launching URL when the failing URL was not reported.
+        String url = TextUtils.isEmpty(mFailingUrl) ? getIntent().getStringExtra("url") : mFailingUrl;
+        N7277Log.dLog(TAG, "retry->" + url);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
 
@@ -303,7 +444,8 @@
             mOrderInfo = (N7277OrderInfo) intent.getSerializableExtra("payParams");
         }
         N7277Log.wLog(TAG, "url=" + url);
-        // Everything after this is driven by mViewClient callbacks and bridge calls from the page.
+        // Everything after this is driven by mViewClient and mChromeClient callbacks, bridge calls
+        // from the page and the error view's retry and close buttons.
         mWebView.loadUrl(url);
 
     }
